The browser's ad and tracker blocking can use only one filter list, because the setting is treated as a single address. Many people want a general ad list together with a tracker list, or a regional one. At present they must choose, or build a combined file themselves.

Let the existing setting hold several addresses, separated by spaces or line breaks, and block every domain found on any of them. With several lists, one that fails or contains no domains should fail the whole update, and the error should say which list it was. A setting with one address must behave as it does now.

Today `loadFilterList` takes the trimmed string from `filterListUrl` and hands all of it to `URL(address)`. Nothing between the stored setting and the connection considers that the string might contain more than one address. The limit is therefore in how the setting is read and in the single download, and the class comment says the same when it speaks of "the list's address".

With two addresses separated by a space, the present lines make one `URL` from the whole text, so the second address becomes part of the first one's path. The server is then asked for something that probably does not exist, and the update fails. With the new lines, the same setting gives a list of two addresses, each is downloaded on its own, and the two results are merged. A setting with one address gives a list of one and goes straight to the download.

I keep the same preference key instead of adding a second one for extra lists. A saved setting stays valid without migration, and there is still one place to look for the addresses. `filterListUrl` keeps returning the trimmed text or null, so any caller that reads it gets the same value. The new `filterListUrls` builds on it and does the splitting, with an empty list when nothing is set. That case still throws "No filter list address is set".

The separator needs some care. Splitting at any whitespace would break an address that somebody saved with an unescaped space in it, which reaches `URL` as one string today. I split only at whitespace that is directly followed by `http://` or `https://`, in any letter case. These are the only useful schemes, since the connection is cast to `HttpURLConnection`. Text after a space that does not begin with such a scheme stays part of the address before it, exactly as now. The setting is already trimmed, so no empty pieces can appear at either end.

The merging belongs in `loadFilterList` and not in `refresh`. One caller in the launcher uses `loadFilterList` directly and passes its result to `saveDomains`, so merging later would leave that path with something other than the complete set. The function keeps its `LongArray` return type, and the saved file needs no new layout. The connection code moves into a private `downloadList` that takes one address, so each list gets the same timeouts as the single one has now. The lists are fetched one after another, which is acceptable for a background update.

The merged array has to meet the same promise as a parsed one, namely sorted hashes without repeats, because the class comment describes the cached list as sorted. Simply joining the arrays would break this. For lists with the hashes 3, 9 and 5, 9, the joined array is 3, 9, 5, 9. The `merge` function sorts it to 3, 5, 9, 9 and then keeps each value once, which gives 3, 5, 9. Repeats also matter for the domain count that `refresh` returns, since general lists and tracker lists probably overlap a good deal.

I considered letting `parse` read all the lists into one `LongArrayBuilder`, which would avoid the second sort. That would mean changing how `parse` is built, and I would have to tell from the builder's size whether a particular list contributed anything. Merging finished arrays leaves `parse` alone and makes the check for an empty list obvious. The merge works on primitive arrays, so it does not box each hash a second time.

Partial failure is the main decision. If one of three lists fails and I save the other two, blocking becomes weaker and nobody is told. The comment on `refresh` already says that an empty list is a failure so that a broken download never replaces a working list, and I apply the same idea to each list when there are several. A failed download or a list without domains therefore throws, and nothing is merged. The price is that one dead address holds back updates of the others until the setting is corrected.

For that reason the error has to identify the list. With several addresses the message begins with, for example, "Filter list 2 of 3", and a failed download keeps its original exception as the cause. The position is counted after repeated addresses are dropped by `distinct`, so the same address entered twice is downloaded once and counted once. With one address I add no wrapping and no empty check in `loadFilterList`, so exceptions and the returned array are the same as before.

Tests should cover two overlapping lists separated by a line break and check that the result is sorted and counts a shared host once. They should also check that a second list that is empty or answers with an error makes `refresh` throw and leaves both `domains` and the saved file as they were. A repeated address should cause one request, and an address containing a plain space should stay in one piece in `filterListUrls`.

@@ -22,12 +22,17 @@
  * Ad and tracker blocking by host: a downloaded domain list, kept as the sorted FNV-1a hashes of
  * its hosts (HostUtils.fnv1aHash) and cached in files/adblock_domains.bin, against which each
  * sub-resource request's host and its parent domains are matched. The list's address is a setting
- * (shared preferences [PREFS], key [KEY_FILTER_LIST_URL]); nothing is downloaded while it is unset.
+ * (shared preferences [PREFS], key [KEY_FILTER_LIST_URL]), which may hold several addresses whose
+ * lists are merged into one; nothing is downloaded while it is unset.
  */
 object UrlBlocker {
     const val PREFS = "browser"
+    /** One address, or several separated by spaces or line breaks. */
     const val KEY_FILTER_LIST_URL = "adblock_filter_list_url"
     const val FILE_NAME = "adblock_domains.bin"
+
+    /** Only whitespace before a scheme separates, so an address with a stray space stays whole. */
+    private val ADDRESS_SEPARATOR = Regex("\\s+(?=https?://)", RegexOption.IGNORE_CASE)
 
     /** The blocked domains' hashes, sorted; null until a list was read or downloaded. */
     @Volatile
@@ -74,16 +79,41 @@
         }
     }
 
-    /** The list's address from the settings, or null when none is set. */
+    /** The whole address setting, one address or several, or null when none is set. */
     @JvmStatic
     fun filterListUrl(context: Context): String? =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_FILTER_LIST_URL, null)
             ?.trim()?.takeIf { it.isNotEmpty() }
 
-    /** Downloads and parses the list; throws when no address is set or the server fails. */
+    /** Each address in the setting, in order and without repeats; empty when none is set. */
+    @JvmStatic
+    fun filterListUrls(context: Context): List<String> =
+        filterListUrl(context)?.split(ADDRESS_SEPARATOR)?.distinct().orEmpty()
+
+    /**
+     * Downloads and parses the lists and merges them; throws when no address is set or a server
+     * fails. Of several lists none may be empty, so a broken one never shrinks the merged list.
+     */
     @JvmStatic
     fun loadFilterList(context: Context): LongArray {
-        val address = filterListUrl(context) ?: throw IllegalStateException("No filter list address is set")
+        val addresses = filterListUrls(context)
+        if (addresses.isEmpty()) throw IllegalStateException("No filter list address is set")
+        if (addresses.size == 1) return downloadList(addresses[0])
+        val lists = addresses.mapIndexed { index, address ->
+            val name = "Filter list ${index + 1} of ${addresses.size}"
+            val list = try {
+                downloadList(address)
+            } catch (e: Exception) {
+                throw IllegalStateException("$name failed: ${e.message}", e)
+            }
+            if (list.isEmpty()) throw IllegalStateException("$name contained no domains")
+            list
+        }
+        return merge(lists)
+    }
+
+    /** Downloads and parses the one list at [address]; throws when the server fails. */
+    private fun downloadList(address: String): LongArray {
         val connection = URL(address).openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
         connection.readTimeout = 30_000
@@ -110,6 +140,22 @@
         return builder.values.copyOf(builder.size).distinct().toLongArray().apply { sort() }
     }
 
+    /** The hashes of all [lists] in one array, sorted and without repeats like those of [parse]. */
+    private fun merge(lists: List<LongArray>): LongArray {
+        val merged = LongArray(lists.sumOf { it.size })
+        var end = 0
+        for (list in lists) {
+            list.copyInto(merged, end)
+            end += list.size
+        }
+        merged.sort()
+        var kept = 0
+        for (hash in merged) {
+            if (kept == 0 || merged[kept - 1] != hash) merged[kept++] = hash
+        }
+        return merged.copyOf(kept)
+    }
+
     @JvmStatic
     fun loadFile(file: File): LongArray =
         DataInputStream(BufferedInputStream(FileInputStream(file))).use { input ->
@@ -131,8 +177,9 @@
     }
 
     /**
-     * Downloads the list, saves it and puts it in use; returns the number of domains. An empty
-     * list is a failure, so a broken download never replaces a working list.
+     * Downloads the lists set, saves them as one and puts that in use; returns the number of
+     * domains, each counted once. An empty list is a failure, so a broken download never replaces
+     * a working list.
      */
     @JvmStatic
     fun refresh(context: Context): Int {
